The break-anywhere transformation in SpecialCharactersTextView is harder to follow than it needs to be. Its loop steps back through the text twice at each position and reads the following code point again every time. The rules for which characters stay stuck to the one before them are spread over several separate checks, and each check looks up the character type again. I want this tidied so the loop and the rule are each easy to read and to extend. The displayed result must stay exactly the same: the same break points, the same spans, and getText() still unchanged.

The transformation copies the source into a SpannableStringBuilder. It then walks backwards over code-point boundaries and puts a zero-width space at each boundary that canBreakBetween allows. Today every step of that walk calls Character.offsetByCodePoints to find the start of the previous code point, then Character.codePointAt to read it, then Character.codePointAt again at i to read the next one. That last value is just the "prev" from the step before, so it is read twice. The starting index also needs its own offsetByCodePoints call from the end of the text. The insert call wraps the char constant in String.valueOf on every insertion.

canBreakBetween has the same kind of clutter. Everything in it except the whitespace test and the regional-indicator pair is one idea: the next code point draws onto the one before it, or the previous code point is a joiner. That idea is written as one stored getType lookup compared against four constants, a second getType call on prev, and a bare numeric range for skin-tone modifiers. None of these pieces has a name. Anyone who wants to add a rule has to work out which of the checks it belongs with.

For the loop I use Character.codePointBefore. It returns the code point that ends at a boundary and pairs surrogates exactly as offsetByCodePoints does when stepping back one. I read the last code point once with codePointBefore at the end of the text and start i at that point minus its charCount. Each step then reads prev with codePointBefore(source, i), decides, hands prev on as the next "next", and moves i back by charCount(prev). This visits the same boundaries in the same order, and each code point is read once. I keep the backwards direction and keep insert on the SpannableStringBuilder. The comment about offsets staying valid still holds, and the spans of a styled title are still carried along. I considered appending forward into a new builder, but that would lose the spans, so I rejected it. The zero-width space becomes a String constant so insert can take it directly. It is private, so no caller sees the change in type.

For the rule I pull the "draws onto the previous character" test into attachesToPrevious. It is a switch on a single getType call covering the three mark categories and FORMAT, and it falls back to isEmojiModifier for the 0x1F3FB–0x1F3FF range. canBreakBetween then reads as three short decisions: no break next to whitespace, no break when next attaches or prev is FORMAT, and no break inside a regional-indicator pair. I keep the FORMAT-on-prev test inline because it is about the left side only. Folding it into the same helper would also block breaks after every mark that follows a normal letter, and the present code allows those breaks. The Javadoc on canBreakBetween stays accurate. Variation selectors still fall under the non-spacing-mark case.

The edge cases are the surrogate ones. For a source that is a single supplementary character (length 2), next is that character, i starts at 0, and the loop body never runs, as before. The early return for null or length under 2 is untouched. An unpaired surrogate counts as one code point both in codePointBefore/charCount and in the old offsetByCodePoints walk, so the boundaries match. The switch labels are byte constants compared against the int from getType, which compiles as-is.

Two examples, under the present lines and the new lines alike. For "e\u0301x", the boundary at index 2 has prev U+0301 and next 'x'. Neither is whitespace, 'x' does not attach, U+0301 is not FORMAT, and there is no flag pair, so a break is inserted there. At index 1, next is U+0301, a non-spacing mark, so there is no break. Either way the result is "e\u0301\u200Bx". For the thumbs-up emoji followed by the U+1F3FD skin tone, which is four chars long, the only boundary is at index 2. The old range test refuses it. In the new code getType gives a modifier symbol, the switch reaches its default, isEmojiModifier returns true, and the break is refused. No zero-width space is inserted.

A test should compare getTransformation output for mixed Chinese and Latin titles, combining sequences, ZWJ emoji, skin-tone modifiers, flags and strings containing spaces. It should pin the exact positions of U+200B. A span set on the source should still cover the same characters afterwards.

Nothing outside the transformation changes. Both activities only hold a SpecialCharactersTextView field, and they keep the same public constructors and the same behaviour.

@@ -18,7 +18,7 @@
  */
 public class SpecialCharactersTextView extends AppCompatTextView {
 
-    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
 
     public SpecialCharactersTextView(Context context) {
         this(context, null);
@@ -42,15 +42,14 @@
             }
             SpannableStringBuilder out = new SpannableStringBuilder(source);
             // From the end, so earlier offsets stay valid while inserting.
-            int i = Character.offsetByCodePoints(source, source.length(), -1);
-            while (i > 0) {
-                int prevStart = Character.offsetByCodePoints(source, i, -1);
-                int prev = Character.codePointAt(source, prevStart);
-                int next = Character.codePointAt(source, i);
+            int next = Character.codePointBefore(source, source.length());
+            for (int i = source.length() - Character.charCount(next); i > 0; ) {
+                int prev = Character.codePointBefore(source, i);
                 if (canBreakBetween(prev, next)) {
-                    out.insert(i, String.valueOf(ZERO_WIDTH_SPACE));
+                    out.insert(i, ZERO_WIDTH_SPACE);
                 }
-                i = prevStart;
+                next = prev;
+                i -= Character.charCount(prev);
             }
             return out;
         }
@@ -64,15 +63,7 @@
             if (Character.isWhitespace(prev) || Character.isWhitespace(next)) {
                 return false;
             }
-            int nextType = Character.getType(next);
-            if (nextType == Character.NON_SPACING_MARK || nextType == Character.ENCLOSING_MARK
-                    || nextType == Character.COMBINING_SPACING_MARK || nextType == Character.FORMAT) {
-                return false;
-            }
-            if (Character.getType(prev) == Character.FORMAT) {
-                return false;
-            }
-            if (next >= 0x1F3FB && next <= 0x1F3FF) {
+            if (attachesToPrevious(next) || Character.getType(prev) == Character.FORMAT) {
                 return false;
             }
             return !(isRegionalIndicator(prev) && isRegionalIndicator(next));
@@ -82,6 +73,23 @@
             return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
         }
 
+        /** Marks, format characters and emoji skin-tone modifiers draw onto what comes before. */
+        private static boolean attachesToPrevious(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return isEmojiModifier(codePoint);
+            }
+        }
+
+        private static boolean isEmojiModifier(int codePoint) {
+            return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        }
+
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
                                    Rect previouslyFocusedRect) {
